Switching the live view between screen modes at runtime is awkward and partly broken. A caller has to store the mode and then trigger a rebuild as two separate steps, and nothing checks the mode against the maximum the player was configured with. That stored maximum is never consulted anywhere. Screen mode 3 also shrinks each cell's reconnect view, and that change is never undone, so the reconnect view stays small after moving to another mode. I want one call that moves to a given mode, or to the next or previous one, within the allowed range. It should rebuild straight away, keep the selected channel on screen, and put the reconnect view back to its normal size outside mode 3.

PreviewPlayer keeps the current screen mode in mScreenMode and a ceiling in mMaxScreenMode. initPlayer sets that ceiling to 3. The ceiling is only written and read back through its getter. setScreenMode stores whatever it is given and does nothing else. The comment on resetPlayerViews says so plainly: setChannelCount and setScreenMode do not rebuild, so call resetPlayerViews after them. That leaves the caller to do the two-step dance every time the grid layout changes. The player never says whether the requested mode is one it was configured to support.

The rebuild itself already does most of what a mode switch needs. updateViewsByScreenMode resizes the page list and the cell list for the new mode and re-lays every cell with RIGHT_OF and BELOW rules. It installs a fresh adapter, calls setCurSelIndex(mCurSelIndex) so the highlight follows the new mode, and moves the pager to Utility.getSelViewPageIndex(mCurSelIndex, mScreenMode). So the selected channel is already brought onto the visible page after a rebuild. What is missing is an entry point that validates the mode, stores it and rebuilds in one step, plus a way to step through the modes.

There is a second, real defect that a runtime switch exposes. Inside the per-cell loop, when 3 == mScreenMode, the reconnect view's FrameLayout.LayoutParams are overwritten with a square of (int)(itemHeight * 0.5f). With itemHeight 201 that is 100 by 100. There is no else branch. Once a cell has been through mode 3, its reconnect view keeps that square when the grid goes back to mode 1 or 0, where the cells are larger. The cells are reused across rebuilds because updateLiveViewsByChannelCount only appends or trims at the end, so the shrunken size carries over. item.recoverView() is called afterwards and probably deals with zoom state rather than this size, but that still has to be checked. Nothing in the rebuild puts the reconnect size back.

To restore the size I need to know what it was. Every cell is created by new LiveFrameLayout(mActivity) in updateLiveViewsByChannelCount, so a cell is guaranteed to be untouched by the mode-3 code at the moment of creation. I capture the reconnect view's layout width and height from the first cell ever created, guarded by a boolean so it happens once. The fields are mHasDefaultReconnectSize, mDefaultReconnectWidth and mDefaultReconnectHeight. All cells are built the same way, so one sample serves for all of them. The values may be negative constants such as MATCH_PARENT or WRAP_CONTENT, and storing and writing them back is still correct. The constructor's initPlayer path already creates cells while the mode is 0, so the capture happens before any mode-3 pass can run.

In the rebuild loop I pull the LayoutParams cast out of the mode-3 branch. I keep the existing square computation for mode 3 and add an else branch that writes the captured defaults back when they exist. For the example above, leaving mode 3 for mode 1 today keeps 100 by 100. Afterwards the reconnect view gets back exactly the width and height it had when the cell was created. If no default has been captured, which should not happen after construction, the else branch does nothing, as today. The cast is the same one the mode-3 branch already performs on the same view, so doing it for every mode adds no new failure.

For the capture helper I read getReconnectView().getLayoutParams(), the same call chain the file already uses. I log and skip if either is null, so a cell without params cannot break construction. It stays private because it is bookkeeping of the rebuild.

The public surface is changeScreenMode(int), switchToNextScreenMode(), switchToPreviousScreenMode() and isScreenModeAllowed(int). changeScreenMode rejects anything outside 0 to mMaxScreenMode, logs it and returns false, leaving state untouched. If the mode is already current, it returns true without rebuilding, because a rebuild replaces the adapter and would cause a visible flicker for no reason. Otherwise it stores the mode and calls resetPlayerViews, which reuses the existing rebuild path rather than duplicating it. The return value lets a caller tell a refused switch from a done one without re-reading the mode.

I considered making setScreenMode itself validate and rebuild. initPlayer calls setScreenMode(0) before the rebuild and relies on it being a plain store. The fragment probably uses the same store-then-reset pattern through setChannelCount and resetPlayerViews, and changing the setter's behaviour would silently add rebuilds or drop values there. Leaving setScreenMode as it is and documenting that it stores without checking keeps every existing call working. It also gives the new path a clear name. I also considered clamping mScreenMode inside setMaxScreenMode, but that setter runs in initPlayer before the mode is set, and clamping there would be an unasked-for side effect.

Cycling wraps around. With mMaxScreenMode 3 and mScreenMode 3, the next switch computes 4, which exceeds the maximum, wraps to 0, and rebuilds in mode 0. With mScreenMode 0, the previous switch computes -1 and wraps to 3. If a caller has stored an out-of-range mode through setScreenMode, say 5, the previous switch computes 4. That is above the maximum, so I treat it like the negative case and land on the maximum instead of failing. The next switch from 5 computes 6 and wraps to 0. Both directions therefore recover to a valid mode. If mMaxScreenMode were negative, every target fails isScreenModeAllowed and both switches return false without touching anything.

Edge cases around selection are already covered by the rebuild. setCurSelIndex only checks the index against mChannelCount, not against the mode, so the selected channel survives any mode change. In mode 0 the highlight is turned off and in other modes it is turned on for the selected cell, and the rebuild calls it again after the mode is stored. The page jump uses mScreenMode, which is set before resetPlayerViews runs. isViewCanTouch also reads mScreenMode, so cell touches become allowed or refused as soon as the new mode is stored.

The class header and the resetPlayerViews comment both describe how rebuilding is triggered. I extend the header with a sentence on the new switching calls. I add to the resetPlayerViews comment that changeScreenMode rebuilds on its own, so the comments stay true. The setScreenMode doc now states that it neither checks the range nor rebuilds.

A test should pin down several cases. With the maximum at 3, changeScreenMode(4) returns false and leaves getScreenMode unchanged. changeScreenMode(2) returns true, getScreenMode becomes 2 and the pager shows the selected channel's page. switchToNextScreenMode from 3 lands on 0 and switchToPreviousScreenMode from 0 lands on 3. The reconnect test goes 1 then 3 then 1: the reconnect view's layout width and height after the second step equal those recorded before the first switch, not the half-height square.

Nothing else changes for existing callers. setChannelCount, setScreenMode, resetPlayerViews, setCurSelIndex and getLiveFrameLayouts keep their signatures and results. In mode 3 the reconnect sizing is computed exactly as before. The only behaviour an existing caller would notice is that, outside mode 3, reconnect views now return to their original size instead of staying shrunk.

@@ -6,7 +6,8 @@
  * cell list to match the channel count and screen mode, empties every page, places each cell with
  * RelativeLayout rules, installs a new adapter, then restores the selection and the page that
  * shows it. The inner callback classes read the shared mScreenMode, mScaleMode and
- * mLiveFrameLayouts to decide whether to pass events on.
+ * mLiveFrameLayouts to decide whether to pass events on. changeScreenMode and the next/previous
+ * switches move between modes 0 to mMaxScreenMode and rebuild at once, keeping the selection.
  */
 package com.android.bc.realplay;
 
@@ -65,6 +66,14 @@
     private int mMaxScreenMode;
     /* ScreenMode */
     private int mScreenMode;
+
+    /**
+     * Size the reconnect view has in a freshly built cell, taken from the first cell created.
+     * Screen mode 3 shrinks it, so every other mode puts it back from these values.
+     */
+    private boolean mHasDefaultReconnectSize = false;
+    private int mDefaultReconnectWidth;
+    private int mDefaultReconnectHeight;
 
     /* player delegate */
     private IPlayerDelegate mPlayerDelegate;
@@ -155,6 +164,7 @@
                 liveFrameLayout.setId(200 + oldCount + i);
                 liveFrameLayout.setOnPlayerTouchDelegate(new LiveFrameImplement());
                 liveFrameLayout.setIndex(mLiveFrameLayouts.size());
+                rememberDefaultReconnectSize(liveFrameLayout);
                 mLiveFrameLayouts.add(liveFrameLayout);
             }
         }else {
@@ -165,10 +175,28 @@
         }
     }
 
+    /**
+     * Records the reconnect view size of a new, untouched cell once, so that leaving screen mode
+     * 3 can restore it.
+     */
+    private void rememberDefaultReconnectSize(LiveFrameLayout item) {
+        if(mHasDefaultReconnectSize) {
+            return;
+        }
+        View reconnectView = item.getReconnectView();
+        if(reconnectView == null || reconnectView.getLayoutParams() == null) {
+            Log.e(TAG, "(rememberDefaultReconnectSize) --- reconnect view has no layout params");
+            return;
+        }
+        mDefaultReconnectWidth = reconnectView.getLayoutParams().width;
+        mDefaultReconnectHeight = reconnectView.getLayoutParams().height;
+        mHasDefaultReconnectSize = true;
+    }
+
 
     /**
      * Rebuilds from the stored channel count and screen mode; setChannelCount and setScreenMode do
-     * not rebuild, so call this after them.
+     * not rebuild, so call this after them. changeScreenMode rebuilds by itself.
      */
     public void resetPlayerViews() {
         updateViewsByScreenMode(mChannelCount, mScreenMode);
@@ -236,13 +264,18 @@
                     item.setReConnectedVisible(true);
                 }
 
+                FrameLayout.LayoutParams replayParams = (FrameLayout.LayoutParams)item.getReconnectView().getLayoutParams();
                 if(3 == mScreenMode) {
-                    FrameLayout.LayoutParams replayParams = (FrameLayout.LayoutParams)item.getReconnectView().getLayoutParams();
                     // In screen mode 3 the reconnect view becomes a square half the cell height,
                     // truncated to int: itemHeight 201 gives 100 by 100.
                     int rePlayHeight = (int)(itemHeight * 0.5f);
                     replayParams.height = rePlayHeight;
                     replayParams.width = rePlayHeight;
+                }else if(mHasDefaultReconnectSize) {
+                    // Other modes put back the size a fresh cell has, so a cell reused after
+                    // mode 3 does not keep the shrunken square.
+                    replayParams.height = mDefaultReconnectHeight;
+                    replayParams.width = mDefaultReconnectWidth;
                 }
 
                 item.recoverView();
@@ -413,8 +446,60 @@
         return mScreenMode;
     }
 
+    /**
+     * Stores the mode without checking it against mMaxScreenMode and without rebuilding; call
+     * resetPlayerViews afterwards, or use changeScreenMode to do both with a range check.
+     */
     public void setScreenMode(int screenMode) {
         mScreenMode = screenMode;
+    }
+
+    /**
+     * A mode is allowed when it lies between 0 and mMaxScreenMode, both included.
+     */
+    public boolean isScreenModeAllowed(int screenMode) {
+        return screenMode >= 0 && screenMode <= mMaxScreenMode;
+    }
+
+    /**
+     * Switches to the given mode and rebuilds at once, keeping the selected cell and showing its
+     * page. Returns false and changes nothing when the mode is not allowed; returns true without
+     * rebuilding when the mode is already current.
+     */
+    public boolean changeScreenMode(int screenMode) {
+        if(!isScreenModeAllowed(screenMode)) {
+            Log.e(TAG, "(changeScreenMode) --- screen mode out of range: " + screenMode);
+            return false;
+        }
+        if(screenMode == mScreenMode) {
+            return true;
+        }
+        mScreenMode = screenMode;
+        resetPlayerViews();
+        return true;
+    }
+
+    /**
+     * Moves to the next mode, wrapping from mMaxScreenMode back to 0.
+     */
+    public boolean switchToNextScreenMode() {
+        int nextMode = mScreenMode + 1;
+        if(nextMode > mMaxScreenMode) {
+            nextMode = 0;
+        }
+        return changeScreenMode(nextMode);
+    }
+
+    /**
+     * Moves to the previous mode, wrapping from 0 to mMaxScreenMode; a stored mode above the
+     * maximum also lands on mMaxScreenMode.
+     */
+    public boolean switchToPreviousScreenMode() {
+        int previousMode = mScreenMode - 1;
+        if(previousMode < 0 || previousMode > mMaxScreenMode) {
+            previousMode = mMaxScreenMode;
+        }
+        return changeScreenMode(previousMode);
     }
 
     public void setPlayerDelegate(IPlayerDelegate delegate) {
